A join params Builder is tied to the one channel id it is created with, and every build() call hands back the same object. An app that joins several channels with the same server extension, signalling and RTC settings must start over for each one, and touching the Builder after build() silently alters params that may already be in use for a join. One Builder should be able to prepare joins to several channels, with its settings carried over and each result independent of later Builder calls. Config objects may still be shared, and existing build chains must keep working.

The Builder today is a thin wrapper around one object. Its constructor creates a V2NIMSignallingJoinParams from the channel id and stores it in a final field, each fluent method calls the matching setter on that object, and build() returns it. So the Builder does not really build anything: the result exists before the first option is set, and the caller merely receives a reference to it at the end.

Two things follow from that. The channel id is fixed at construction of the params, so a Builder that has already constructed them can never aim at another channel. And since build() always returns the same reference, whatever the caller does with the Builder afterwards reaches params that were handed out earlier. The present comment on build() even says so, which makes it known behaviour, but it is still awkward for anyone who thinks of a Builder as something that can be used again.

Joining is where this matters. Of the four values, the channel id is the one that naturally differs from join to join, while the signalling and RTC configurations are likely to be the same for a whole app. The present design turns that around: the value that varies is frozen, and the values that could be reused cannot be carried to a second channel without repeating every call on a fresh Builder.

A concrete case shows the aliasing. I take a Builder for "room-a", set the server extension to "a", call build() and keep the result as first. Then I set the extension to "b" and call build() again, keeping second. Under the present lines first and second are one object, and first.getServerExtension() returns "b". With the Builder holding its own values and constructing on each build(), first keeps "a", second has "b", and they are two objects.

The second case is the one the feature is for. With a Builder for "room-a" that carries an RTC configuration, I want params for "room-b" too. Today the only way with a Builder is a new one for "room-b" and a repeated rtcConfig call. Afterwards I call channelId("room-b") on the same Builder and build() again: the new params report "room-b" with the same RTC configuration object, and the first ones still report "room-a".

The fix has to start with where the state lives. If the Builder kept its params object and only gained a way to change the channel, it would have to replace that object and copy the options across, and the options would still leak into results already handed out. Giving the Builder four fields of its own and constructing only in build() solves both halves with one idea, so I drop the shared instance altogether.

For the construction itself I add a private constructor on V2NIMSignallingJoinParams that takes all four values. Calling the public constructor and then three setters inside build() would work as well, but a single constructor makes it plain that the object is complete when it leaves build(). The public one-argument constructor delegates to it with null for the three optional values, which is what those fields hold today after that constructor runs, so code that skips the Builder sees no difference.

The name channelId for the new method follows the other fluent methods, which are named after the value they set. I keep the constructor argument, because existing code passes the id there and the first channel is usually known at that point. The method returns the Builder, so a chain such as channelId(secondId).build() reads the same way as the rest.

Carrying settings over has one edge to spell out. A server extension may be meant for a single channel, and a reused Builder keeps it until it is set again. Passing null to serverExtension clears it, and null is already the state when nothing is set, so no separate reset is needed. I put that in the method's comment, since a forgotten extension travelling to the next channel is the most likely slip for someone reusing a Builder.

The two configuration objects are a limit on how independent the results are. The Builder hands them on by reference, so params for "room-a" and "room-b" share the same V2NIMSignallingConfig if it is set once. Replacing the configuration on the Builder does not affect earlier params, but changing something inside the shared object would show in both. Copying them here would mean this class knowing every field of two other types, so I leave the sharing in place and document it.

Validation stays where it is. The Builder accepts a null or empty id, in the constructor and in the new method alike, and isValid on the finished params reports it. Throwing from channelId(String) would make the second channel behave differently from the first, and would turn a rejected join into an exception. With several results from one Builder, each has to be checked on its own, because one id can be empty while another is fine, and the comment on build() should say that.

On the calling side, joinRoom takes the params object and refuses it when it is null or isValid returns false, and the request is put together from the four getters. For an ordinary chain of one constructor call, some options and one build(), all four getters give the same values as before, so what goes into the request does not change. Whether those getters are read before joinRoom returns still has to be checked; if they are read later, today's aliasing could even alter a join that is under way.

There is one visible change in behaviour, and it is intended. Code that keeps the result of build() and then sets options through the Builder without building again no longer affects that result. Such code can call the setters on the params themselves, which stay as they are, or build again. Code comparing two build() results by reference also sees different objects now. The header comment and the comment on build() both describe the shared instance, so both have to be rewritten to match.

A test should pin down the separation from both sides: build, change every option and the channel on the Builder, build again, and check that the first params still return their original four values while the second return the new ones. It should also call a setter on a returned object and confirm that the next build() is unaffected. Two more cases are worth having: a switch of channel alone keeps the extension and both configuration references, and a switch to an empty id gives params whose isValid is false while the earlier ones stay valid.

@@ -2,7 +2,8 @@
  * Carries the arguments for joining a channel: a channel id fixed at construction, plus an
  * optional server extension, signalling configuration and RTC configuration. isValid only checks
  * that the channel id is non-empty and makes no account comparison, so it does not read NimConfig.
- * The nested Builder fills one shared instance and returns it from build().
+ * The nested Builder holds these values itself and makes a new instance on every build(), so one
+ * Builder can prepare joins to several channels that use the same settings.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -54,7 +55,21 @@
      * by isValid.
      */
     public V2NIMSignallingJoinParams(String channelId) {
+        this(channelId, null, null, null);
+    }
+
+    /**
+     * Takes every value at once, for the Builder. The configs are kept by reference, and nothing
+     * is checked here either.
+     */
+    private V2NIMSignallingJoinParams(String channelId,
+                                      String serverExtension,
+                                      V2NIMSignallingConfig signallingConfig,
+                                      V2NIMSignallingRtcConfig rtcConfig) {
         this.channelId = channelId;
+        this.serverExtension = serverExtension;
+        this.signallingConfig = signallingConfig;
+        this.rtcConfig = rtcConfig;
     }
 
     /**
@@ -136,23 +151,62 @@
         return true;
     }
 
+    /**
+     * Collects the values for one or more joins. The channel can be changed between calls to
+     * build(), while the other settings carry over until they are set again:
+     * <pre>
+     * Builder builder = new Builder(firstId).rtcConfig(rtcConfig);
+     * V2NIMSignallingJoinParams first = builder.build();
+     * V2NIMSignallingJoinParams second = builder.channelId(secondId).build();
+     * </pre>
+     */
     public static class Builder {
 
         /**
-         * The shared instance; each fluent method sets a field on it and returns the Builder for
-         * chaining.
-         */
-        private final V2NIMSignallingJoinParams params;
+         * The channel that the next build() is for. It is the value expected to differ from join
+         * to join, so it can be replaced here although it is fixed in the built params.
+         */
+        private String channelId;
+
+        /**
+         * Carried over to every later build(); null means that no extension is set.
+         */
+        private String serverExtension;
+
+        /**
+         * Carried over by reference, so all params built with it share one config object.
+         */
+        private V2NIMSignallingConfig signallingConfig;
+
+        /**
+         * Carried over by reference, in the same way as signallingConfig.
+         */
+        private V2NIMSignallingRtcConfig rtcConfig;
 
         public Builder(String channelId) {
-            params = new V2NIMSignallingJoinParams(channelId);
-        }
-
-        /**
+            this.channelId = channelId;
+        }
+
+        /**
+         * Points the Builder at another channel and keeps all other settings, so that the next
+         * build() gives the params for joining that channel. Params built earlier keep the channel
+         * they were built for. The id is not checked here, and an empty or null id is reported
+         * later by isValid.
+         *
+         * @param channelId 指定的房间名称/呼叫链接等
+         */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Pass null to clear an extension that was meant only for an earlier channel.
+         *
          * @see V2NIMSignallingJoinParams#setServerExtension(String)
          */
         public Builder serverExtension(String serverExtension) {
-            params.setServerExtension(serverExtension);
+            this.serverExtension = serverExtension;
             return this;
         }
 
@@ -160,7 +214,7 @@
          * @see V2NIMSignallingJoinParams#setSignallingConfig(V2NIMSignallingConfig)
          */
         public Builder signallingConfig(V2NIMSignallingConfig signallingConfig) {
-            params.setSignallingConfig(signallingConfig);
+            this.signallingConfig = signallingConfig;
             return this;
         }
 
@@ -168,16 +222,22 @@
          * @see V2NIMSignallingJoinParams#setRtcConfig(V2NIMSignallingRtcConfig)
          */
         public Builder rtcConfig(V2NIMSignallingRtcConfig rtcConfig) {
-            params.setRtcConfig(rtcConfig);
-            return this;
-        }
-
-        /**
-         * Returns the same instance on every call without validation, so setters used after
-         * build() still change it.
+            this.rtcConfig = rtcConfig;
+            return this;
+        }
+
+        /**
+         * Makes a new instance on every call from the values set so far. Builder methods used after
+         * build() show up only in params that are built later, and setters called on the returned
+         * params do not reach the Builder.
+         * <p>
+         * Nothing is validated here, so each result has to be checked with isValid on its own.
+         *
+         * @return 加入频道请求参数
          */
         public V2NIMSignallingJoinParams build() {
-            return params;
+            return new V2NIMSignallingJoinParams(
+                    channelId, serverExtension, signallingConfig, rtcConfig);
         }
     }
 }
